Two requests ask the server for records between a start and an end time: the sensor data query and the filtered search over history records. Both forward the two times exactly as received, so a range entered backwards goes out with its start later than its end. No record can lie in such a range, and the user probably gets an empty result with no hint why. A backwards range should be treated as the same period given in the right order. Ranges already in order, and searches with only one time or none, must behave as they do today.

Both queries carry a time range, and neither looks at it. sensorDataGet takes startTime and endTime as primitive longs and turns each into its decimal string under sTime and eTime. HistoryRegionGet takes start and end as boxed Long objects and puts them into the map as startTime and endTime. In both, the first value always lands in the start parameter and the second in the end parameter, whichever is earlier.

The cause is simply that nothing compares the two. If a person picks the later moment first, the request describes a period that ends before it begins. How the server answers that still has to be checked, but an ordinary between-two-times lookup matches nothing, so the likely outcome is an empty list that looks just like a quiet sensor or a history without records. That is misleading on a monitoring screen, because having no data is itself a meaningful answer there.

Take sensorDataGet with startTime 1700000600000 and endTime 1700000000000. Under the present lines sTime is "1700000600000" and eTime is "1700000000000", a range no moment can fall into. Under the new lines sTime is "1700000000000" and eTime is "1700000600000", the ten minutes the user evidently meant if these are milliseconds. Called with the same two values already in order, both versions send identical strings.

I prefer putting the ends in order to refusing the call. Two moments define one period regardless of which was entered first, so there is no ambiguity to send back to the user. Refusing would mean reporting a failure through the callback with a request id and a message, and every screen that issues these queries would then have to handle a failure it does not meet today. Ordering needs nothing from callers and keeps both signatures as they are.

It also belongs here rather than in the screens. These two methods are where the values become request parameters, so one rule at this point covers each caller of either query. I put the rule in two small private helpers, one for the earlier end and one for the later, instead of repeating a comparison inside each parameter chain. The two methods hold their times in different types, but long arguments box into the helpers' Long parameters, so the same pair serves both.

The history search has a case the sensor query does not: either time may be null, which makes the filter open on that side. With start null and end 1700000000000, the present code puts null under startTime and the number under endTime, and that must stay so. There is nothing to compare when one end is missing, so the helpers hand back the value that belongs to their own side. A lone start therefore never drifts into endTime, and a search with no times at all still puts null under both.

That null case also decides how the helpers are written. A conditional expression with a Long on one branch and the long from Math.min on the other has type long, so Java would unbox the null and throw a NullPointerException on exactly the open-ended searches that work now. A plain if that returns early avoids this. It also keeps the return type Long, so the map in HistoryRegionGet receives the same kind of object as before, and in sensorDataGet the concatenation with an empty string still gives the plain decimal form.

Equal times need no special treatment: the smaller and the larger of two equal values are the same value, so a single-instant range goes out as it does now. I also leave zero and negative values alone apart from their order, since these lines say nothing about such a value having a meaning of its own. One limit remains. If a screen rounds its start down to the beginning of a day and its end up to the end of one, a reversed pair is already rounded the wrong way, and ordering it yields a period shorter than whole days. The rounding is lost by this point, so that would have to be settled where the dates are picked; it is worth checking whether any screen does it.

Some comments have to follow. The one in sensorDataGet says the times are passed through without conversion of units, which stays true, but it should now mention the order. The one in HistoryRegionGet says every filter goes into the map unconverted, which would no longer describe start and end fully. The summary at the top of the class should also mention that these two methods arrange their range, since it otherwise suggests they only fill in a parameter map.

A test should pin down the parameters rather than the server's reply. For the sensor query, a reversed pair and an ordered pair of the same two moments should produce the same sTime and eTime. For the history search, the cases are a reversed pair, an ordered pair, only a start, only an end, and neither, with the last three checked for null on the missing side and for no exception. The remaining filters and the page values should come through untouched in all of them.

@@ -5,7 +5,8 @@
  * envelope the endpoint returns, so the caller's KeHttpCallBack receives only the data or a
  * failure. The four upload methods instead send a Gson JSON body through postSync and return their
  * result directly through JJResponSync. login and versionGet send no Token, and apkDown downloads
- * from an address and headers the caller supplies.
+ * from an address and headers the caller supplies. sensorDataGet and HistoryRegionGet, the two
+ * methods that ask for a time range, put its ends in order before sending them.
  */
 package com.evvetra.dianjian.http;
 
@@ -68,6 +69,31 @@
     }
 
     /**
+     * Gives the value to send as the start of a time range: the earlier of the two ends, so that
+     * a range entered backwards still describes the period between them. When either end is null
+     * the range is open and there is nothing to compare, so start is returned as it came, which
+     * may itself be null.
+     */
+    private static Long rangeStart(Long start, Long end) {
+        // Kept as an if: a conditional expression mixing Long and long would unbox a null start.
+        if (start == null || end == null) {
+            return start;
+        }
+        return Math.min(start, end);
+    }
+
+    /**
+     * Counterpart of rangeStart: gives the later of the two ends, or end as it came when either
+     * one is null.
+     */
+    private static Long rangeEnd(Long start, Long end) {
+        if (start == null || end == null) {
+            return end;
+        }
+        return Math.max(start, end);
+    }
+
+    /**
      * Like versionGet, this request carries no Token header; account and password go out as the
      * userName and password parameters.
      */
@@ -277,13 +303,14 @@
     //自建计划波形列表详情
 
     public static void sensorDataGet(BaseActivity activity, int requestId, String sensorId, long startTime, long endTime, KeHttpCallBack<List<SensorData>> callBack) {
-        // startTime and endTime are sent as sTime and eTime in their long decimal form, passed
-        // through without any conversion of units.
+        // startTime and endTime are sent as sTime and eTime in their long decimal form, without
+        // any conversion of units. The earlier of the two always goes out as sTime, because a
+        // range whose start lies after its end cannot contain any data.
         MyHttp.get(url + "/sensor/data.us", getHeader()
                         .putItem("Token", "Bearer " + AppManager.getToken()),
                 new MyStringMap().putItem("sensorID", sensorId)
-                        .putItem("sTime", startTime + "")
-                        .putItem("eTime", endTime + ""),
+                        .putItem("sTime", rangeStart(startTime, endTime) + "")
+                        .putItem("eTime", rangeEnd(startTime, endTime) + ""),
                 new JJResponCallBack<List<SensorData>>(activity, requestId, new TypeToken<Base<List<SensorData>>>() {
                 }.getType(), callBack));
     }
@@ -478,8 +505,10 @@
      * 历史记录筛选搜索
      */
     public static void HistoryRegionGet(BaseActivity activity, int requestId, Integer collectType, Integer areaid, String devType, Integer groupId, Integer testId, Long sonAccount, Long start, Long end, String sensorType, String sensorId, int pageNo, int pageSize, KeHttpCallBack<Page<Plan>> callBack) {
-        // Every filter is a boxed type or String put into MyMap unconverted, so each one may be
-        // null. Only pageNo and pageSize are primitives and therefore always carry a value.
+        // Every filter is a boxed type or String put into MyMap without string conversion, so
+        // each one may be null. When start and end are both given, the earlier one goes out as
+        // startTime and the later one as endTime; a range with only one end is sent as it came.
+        // Only pageNo and pageSize are primitives and therefore always carry a value.
         MyHttp.get(url + "/plan/collect/records.us", getHeader()
                         .putItem("Token", "Bearer " + AppManager.getToken()),
                 new MyMap().putItem("collectType", collectType)
@@ -488,8 +517,8 @@
                         .putItem("groupID", groupId)
                         .putItem("testID", testId)
                         .putItem("sonAccount", sonAccount)
-                        .putItem("startTime", start)
-                        .putItem("endTime", end)
+                        .putItem("startTime", rangeStart(start, end))
+                        .putItem("endTime", rangeEnd(start, end))
                         .putItem("sensorType", sensorType)
                         .putItem("sensorID", sensorId)
                         .putItem("pageNo", pageNo + "")
